Several call-screen tests prove less than they claim. The hang-up test says its first two seconds show that the counter was running before the hang-up, but it never checks that the counter moved. If answering never started the counter, the test would still pass. The ringing test never checks that the answered-state views are hidden and both buttons are enabled. That leaves the pick-up checks comparing against an unknown start. The reject test never shows that a blocked answer leaves the call unanswered. Each test should pin down the state it relies on.

The hang-up test touches imggreen and then calls waitSeconds(2) straight away. Its comment says the two seconds are there "so the later wait proves the counter stopped rather than never started." Nothing between the touch and the touch on imgreceived looks at the counter, though. The only later checks on the text are that it reads "Call ended" right after the hang-up and still reads it after another waitSeconds(3). Suppose answering never started the counter. The text would be "0" after the pick-up and stay "0" for two seconds. Hanging up would then write "Call ended", and with no ticks arriving it would still read "Call ended" three seconds later. Every assertion passes, so the comment describes a proof the code does not make. That is the bug I want to fix.

The pick-up test already has the right pattern. It calls shadowOf(Looper.getMainLooper()).idle() so the tasks already due run and the counter is going. It then parses the text as a baseline, waits three seconds and expects baseline plus three. Its comment explains that the baseline is whatever the counter shows once idled, not necessarily 0. The hang-up test needs the same baseline read, followed by an assertion after its two seconds. I don't want two copies of the idle-then-parse step with their own comments, so I'll pull it into one helper that both tests call. It should be an instance method rather than static, because it uses text(call, ...), which comes from Launcher and is only ever called from instance methods here. Making it an instance method works whether or not text is static.

With the helper in place, the pick-up test reads its baseline through it and keeps its three-second wait and its start + 3 assertion unchanged. The comment that explained the idle moves onto the helper, and the "one tick per second" remark moves next to the read. The hang-up test reads a baseline through the helper right after the touch on imggreen, waits two seconds, and asserts the text equals start + 2 before it touches imgreceived. I'll rewrite its comment so it says the two seconds are checked to have advanced.

With a baseline of 1, the hang-up test under the present lines only sees "Call ended" twice and never learns whether 1 ever became 3. Under the new lines it asserts "3" before hanging up. A broken counter that stuck at "0" (giving a baseline of 0) now fails, because "2" is expected and "0" is shown. A counter that ticked twice per second also fails, since 1 would reach 5 rather than 3.

The counter is not the only check that needs a known starting state. The pick-up test asserts that calltim and imgreceived become VISIBLE and imgbuttom becomes GONE. The ringing test never looks at those views, so if the layout already showed calltim and imgreceived while ringing, the pick-up assertions would hold without answering having changed anything. I'll make the ringing test assert that calltim and imgreceived are not VISIBLE and that imgbuttom is VISIBLE. That way the pick-up test checks a real change.

For calltim and imgreceived I'll use assertNotEquals rather than pinning GONE or INVISIBLE. The hang-up test expects calltim to be GONE after hanging up, but nothing says how the layout hides these views at start. Either hidden state is fine for the point being made, which is only that they are not showing. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one more static import next to the existing ones.

The ringing test should also assert that imggreen and imgred are enabled. The reject test asserts assertFalse(imggreen.isEnabled()) after a reject, and that is only meaningful if the button started enabled. Also, the touch helper sends events through dispatchTouchEvent, and a disabled view never passes them to its touch listener. If either button started disabled, every later touch in these tests would be silently dropped. I'll assert isEnabled() on both buttons.

I'm deliberately not asserting an initial state for the button animations or the vibrator. A ringing screen may well pulse its buttons or vibrate while it rings. Asserting null animations or a zero vibration at start would encode behaviour I have no grounds for. The pick-up and reject checks on those stay as they are.

The reject test has the second half of the gap. After a reject it touches the now-disabled imggreen and checks that the ad count stays at 1 and the text stays "Call ended". If the touch got through to the answer logic, the text would become "0", so the text check does catch that. It says nothing about the rest of the answered state, though, and nothing about what follows in time. I'll add checks after that touch that the ring is still off and that calltim and imgreceived are still not VISIBLE. I'll also add a three-second wait followed by another "Call ended" check. A reject should never start the counter, and a counter started by mistake would overwrite the text with its ticks during that wait. The comment above the touch is extended to name these outcomes, so it stays true.

One interaction with timing needs a look. The hang-up test used to go straight from the touch into waitSeconds(2). With the helper it idles once first, which runs only tasks already due. Then it waits two seconds, and the counter is expected to have advanced by exactly two from whatever the idle left it at. This is the same arrangement that the pick-up test already relies on for three seconds, so it adds no new assumption about when the first tick lands. The later three-second wait after the hang-up is untouched.

The pick-up test keeps every existing assertion and the same expected value. Only the way it reads its baseline moves into the helper, and the helper does the same idle() and Integer.parseInt the test did inline. The back-button test and the scheduled-call test are not part of this gap and stay as they are.

No assertion is dropped or loosened. Every change either adds a check or moves an existing one into the shared helper. The tests still reach the screen the same way, through call(), which enters the caller on MainActivity and presses "Call now". They still drive the buttons with the lone ACTION_DOWN from touch, so the paths being exercised are unchanged.

What the tests should pin down afterwards is simple. While ringing, the answered-state views are hidden and both buttons are enabled. After a pick-up the counter advances one per second, both in the pick-up test and before the hang-up. After a hang-up it stops. After a reject the call stays unanswered and silent, and no counter ever runs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private int seconds(CallActivity call) {
+        // Runs the tasks already due, so a counter started by the last touch is running before its
+        // value is read; that value is whatever it shows then, not necessarily 0.
+        shadowOf(Looper.getMainLooper()).idle();
+        return Integer.parseInt(text(call, R.id.callincoming));
+    }
+
     @Test
     public void ringsOverTheLockScreenWithTheSavedCaller() {
         CallActivity call = call();
@@ -76,6 +84,13 @@
         // Masking with wanted checks that all three flags are set, whatever other flags the window
         // also carries.
         assertEquals(wanted, flags & wanted);
+        // Nothing of the answered state shows while ringing, so the pick-up checks see a real
+        // change, and both buttons start enabled, so touches reach their listeners.
+        assertNotEquals(View.VISIBLE, call.findViewById(R.id.calltim).getVisibility());
+        assertNotEquals(View.VISIBLE, call.findViewById(R.id.imgreceived).getVisibility());
+        assertEquals(View.VISIBLE, call.findViewById(R.id.imgbuttom).getVisibility());
+        assertTrue(call.findViewById(R.id.imggreen).isEnabled());
+        assertTrue(call.findViewById(R.id.imgred).isEnabled());
         assertTrue(call.player.isPlaying());
         assertEquals(DataSource.toDataSource(app, Settings.System.DEFAULT_RINGTONE_URI),
                 shadowOf(call.player).getDataSource());
@@ -104,12 +119,10 @@
         assertEquals(200, vibrated());
         assertNotNull(call.findViewById(R.id.imggreen).getAnimation());
 
-        // Runs the tasks already due, so the counter is running before its baseline is read; the
-        // baseline is whatever it shows, not necessarily 0.
-        shadowOf(Looper.getMainLooper()).idle();
-        int start = Integer.parseInt(text(call, R.id.callincoming));
+        // The baseline is read once the counter is running; one tick per second, so a baseline of
+        // 1 must read 4 after three seconds.
+        int start = seconds(call);
         waitSeconds(3);
-        // One tick per second: a baseline of 1 must read 4 after three seconds.
         assertEquals(String.valueOf(start + 3), text(call, R.id.callincoming));
     }
 
@@ -127,9 +140,16 @@
         assertFalse(call.findViewById(R.id.imggreen).isEnabled());
 
         // imggreen is now disabled, and a disabled view never passes touches to its listener, so
-        // neither the ad count nor the text changes.
+        // neither the ad count nor the text changes, the ring stays off and nothing of the answered
+        // state appears.
         touch(call, R.id.imggreen);
         assertEquals(1, ads.shown);
+        assertEquals("Call ended", text(call, R.id.callincoming));
+        assertFalse(call.player.isPlaying());
+        assertNotEquals(View.VISIBLE, call.findViewById(R.id.calltim).getVisibility());
+        assertNotEquals(View.VISIBLE, call.findViewById(R.id.imgreceived).getVisibility());
+        // No counter was started either: had one been, its ticks would overwrite "Call ended".
+        waitSeconds(3);
         assertEquals("Call ended", text(call, R.id.callincoming));
     }
 
@@ -137,9 +157,11 @@
     public void hangUpAfterPickUpStopsTheCounterWithoutTheZoom() {
         CallActivity call = call();
         touch(call, R.id.imggreen);
-        // Two seconds of counting first, so the later wait proves the counter stopped rather than
-        // never started.
+        // Two seconds of counting first, checked to have advanced, so the later wait proves the
+        // counter stopped rather than never started.
+        int start = seconds(call);
         waitSeconds(2);
+        assertEquals(String.valueOf(start + 2), text(call, R.id.callincoming));
         touch(call, R.id.imgreceived);
         assertEquals("Call ended", text(call, R.id.callincoming));
         assertEquals(View.GONE, call.findViewById(R.id.calltim).getVisibility());
